When a date is picked for the indent history dialog and the month arrives outside 1 to 12, both date fields silently keep their old text. Nothing records this, or a missing date field. Record both, so a wrong month convention can be traced.

populateSetDate looks up editText1 and editText11 in val$dialog. It then runs twelve month blocks keyed on j, each splitting on k < 10 for the zero-padded form. Its own comment says j is read as 1 for January through 12 for December, and that any other value matches no branch. In that case neither field changes and no activity field is written. The failure is completely silent. onClick opens the picker with Calendar.MONTH, which is zero-based. Whether the listener shifts the month by one before calling populateSetDate still has to be checked. If it does not, January would arrive as 0 and be dropped with no trace. A missing view is the other silent risk: findViewById returns null, and the first setText fails with nothing saying which field was absent.

I want diagnostics inside populateSetDate itself, because every path into the date fields passes through it. I use android.util.Log, the platform logger, so no new dependency is needed. An else at the end of the December block could catch the unmatched case. But the months are separate ifs, not one chain, so a single range check on j placed before them states the condition plainly. A debug line records the raw year, month and day on every call, so the input convention shows up directly in the log. I keep behaviour unchanged. The null check only logs, and nothing returns early, so today's results and exceptions stay exactly as they are.

Edge cases: both bounds of the check are exclusive of the valid range, j < 1 or j > 12, so 1 and 12 still pass silently. When a view is null and j is out of range, no setText runs at all, so the error log is the only sign of the problem. I also update the comment about unmatched months so it says they are logged. The only other change is the new import.

Examples: for i 2024, j 3 and k 7, the current lines write "2024 03 07" and "07 Mar 2024". The new lines write the same and add one debug line with year=2024 month=3 day=7. For j 0, today nothing happens at all. Afterwards both fields are still left alone, and a warning says month 0 is outside 1-12 along with the day and year. A Robolectric test could call populateSetDate with j 0 and assert that the warning is logged and the fields are unchanged.

@@ -8,6 +8,7 @@
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +55,21 @@
         // year.
         TextView mEditText = (TextView)val$dialog.findViewById(R.id.editText1);
         TextView mEditText1 = (TextView)val$dialog.findViewById(R.id.editText11);
-       // j is read as 1 for January through 12 for December; any other value matches no branch and
-       // leaves both fields as they were. For j 3 and k 7 the padded branch writes the year, then
-       // 03 07, and 07 Mar with the year.
+        String tag = "IndentHistoryDate";
+        Log.d(tag, "populateSetDate year=" + i + " month=" + j + " day=" + k);
+        // A missing view is reported here; any month branch below would then fail on it.
+        if(mEditText == null || mEditText1 == null)
+        {
+            Log.e(tag, "Date field missing from dialog layout: editText1=" + (mEditText != null)
+                    + " editText11=" + (mEditText1 != null));
+        }
+       // j is read as 1 for January through 12 for December; any other value matches no branch,
+       // leaves both fields as they were and is logged as a warning. For j 3 and k 7 the padded
+       // branch writes the year, then 03 07, and 07 Mar with the year.
+        if(j < 1 || j > 12)
+        {
+            Log.w(tag, "Month " + j + " is outside 1-12; date fields left unchanged (day=" + k + ", year=" + i + ")");
+        }
        if(j == 1 && k < 10)
             {
                 // Padding keeps the day two digits wide, so day 5 is written as 05.
